The business categories screen fails silently in several places, which makes field problems hard to diagnose. If the category loader cannot be started, the error is caught and thrown away, so the grid just stays empty with no trace. If the speech engine fails to start, nothing records it, even though the voice search relies on it. When a voice search is dropped because the user left the screen, nothing records that either. Each of these outcomes should leave a clear entry in the device log, without changing what the user sees.

Three outcomes on this screen leave no trace today. In onCreateView the MyAsyncTask is started inside a try with two catch blocks, one for NullPointerException and one for Exception. Both call e.getStackTrace(). That call only returns the stack frames as an array, which is then discarded. It does not print anything. It looks like error handling but works as a silent swallow. The second outcome is onInit, which receives the TextToSpeech status and ignores it. The third is the last finally block of the voice-search thread. It only hands the term to MainActivity when getActivity() is non-null, and otherwise does nothing at all.

The swallowed exception matters most. The cast (MainActivity)cntx throws ClassCastException if the fragment is ever hosted by another activity. The catch for Exception absorbs it, the progress dialog is never shown and the grid never gets an adapter. Take a host that is not a MainActivity. Today the user sees an empty grid and logcat shows nothing. With the change, Log.e records "Category loading task not started, host activity " followed by the host's string form, plus the full stack trace. The NullPointerException branch gets its own message, so the two causes stay apart in the log.

I use android.util.Log with a private TAG constant on the fragment. The file already uses printStackTrace for the interrupted sleeps. That writes to stderr, which logcat shows only under the generic System.err tag, so it can't be filtered by screen, and it would say nothing about which step failed. Log levels also let me record each case at a fitting level. A failure to start loading is an error. A missing speech engine or a dropped hand-off is a warning. A successful hand-off is debug detail. The tag is private and new, so nothing outside the class depends on it.

For onInit I check the status against TextToSpeech.SUCCESS. With status 0 the new code writes a debug line saying the engine is ready. With any other value, such as TextToSpeech.ERROR (-1), it warns and includes the number. This matters because the floating button always speaks its prompt and then opens the recognizer after 2000 ms. With a dead engine the user gets a recognizer with no spoken prompt, and the log is now the only place that says why. The method still does nothing beyond logging, so the button behaves as before.

The no-network branch also gets a warning before it opens the Nointernet screen. The call and the early return of rootView stay as they are. Only the log line is new, so anyone reading logcat can tell a missing grid caused by no connection from one caused by a failed task.

At the hand-off, the single-line if becomes an if/else. The attached case logs the term at debug level and then calls callSearchVoiceResultsFragment with exactly the argument it receives today. The detached case logs a warning that names the dropped term. Say the user says "barber" and leaves the screen during the 3000, 1000 and 800 ms pauses. Today the search quietly disappears. With the change, the log holds a warning that the fragment detached and "barber" was dropped. I also extend the comment above that block to say the skip is logged, so it stays accurate.

I leave some things alone on purpose. The catch blocks still swallow the exception instead of rethrowing, because crashing the screen would be a behaviour change that nobody asked for. onActivityResult still reads results.get(0) without a guard, since adding one would change control flow, not diagnostics. The null-adapter branch in onPostExecute cannot trigger, because the adapter comes straight from a constructor, so logging there would only add noise. The menu handlers already give visible feedback through toasts and screens.

To check this, I would host the fragment in an activity that is not a MainActivity and confirm one error entry under the new tag with a ClassCastException trace. On a device without a speech engine I would expect a warning with a non-zero status. Triggering a voice search and pressing back during the pauses should give the detached warning. The normal path should give exactly one debug hand-off line, and the screen it opens should be unchanged.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.cysanix.africanamericansocialnetwork.adapter.CategoryImageAdapter;
 import com.melnykov.fab.FloatingActionButton;
@@ -40,6 +41,10 @@
 public class BusinessCategoriesFragment extends Fragment implements TextToSpeech.OnInitListener {
 	
 	public static String logindatafile = "mySharedLoginDataFile";
+	/**
+	 * Log tag for diagnostics from this screen.
+	 */
+	private static final String TAG = "BusinessCategories";
 	int rowPostion;
 	MediaPlayer searchingsound,load_in ;
 	String barTitle;
@@ -202,6 +207,7 @@
 	        if(!new MyUtilities().isNetworkAvailable(getActivity()))
             
 	        {
+	        	 Log.w(TAG, "No network available; categories not loaded, opening Nointernet screen");
 	        	 startActivity(new Intent(getActivity(), Nointernet.class));
 	             return rootView;
 	        }
@@ -210,16 +216,17 @@
         	try{
 	            	
 		            	// The hosting activity must be a MainActivity, because the task's progress
-		            	// dialog is built from it.
+		            	// dialog is built from it. A failure to start is logged and the grid stays
+		            	// empty.
 		            	new MyAsyncTask((MainActivity)cntx).execute(new String[] { "" });
 		        	
 		    } catch(NullPointerException e) {
 		    	
-		    	 e.getStackTrace();
+		    	 Log.e(TAG, "Category loading task not started: activity missing", e);
 		    	
 			} catch(Exception e) {
 		    	
-		    	 e.getStackTrace();
+		    	 Log.e(TAG, "Category loading task not started, host activity " + cntx, e);
 		    	
 			}
         	          
@@ -265,6 +272,12 @@
 	
 	 @Override
 	 public void onInit(int i) {
+		 // Records whether the speech engine came up; the spoken prompts cannot play without it.
+		 if (i == TextToSpeech.SUCCESS) {
+			 Log.d(TAG, "TextToSpeech engine ready");
+		 } else {
+			 Log.w(TAG, "TextToSpeech engine failed to initialise, status " + i);
+		 }
 	 
 	 }
 
@@ -342,9 +355,15 @@
 					        	 } finally {
 	    	   							     
 					        	   // The search is handed off only if the fragment is still
-					        	   // attached, so leaving the screen mid-sequence skips it.
+					        	   // attached, so leaving the screen mid-sequence skips it; the skip
+					        	   // is logged with the dropped term.
 					        	   MainActivity act = (MainActivity) getActivity();
-					        	   if (act != null) act.callSearchVoiceResultsFragment("" + results.get(0).toString());
+					        	   if (act != null) {
+					        		   Log.d(TAG, "Handing voice search term to results screen: " + results.get(0));
+					        		   act.callSearchVoiceResultsFragment("" + results.get(0).toString());
+					        	   } else {
+					        		   Log.w(TAG, "Fragment detached before voice search hand-off; term dropped: " + results.get(0));
+					        	   }
 					        	 }
 					        	 
 					         }
